Tapping an entry in the classification list makes every row bind again, although at most a few rows look different afterwards. Every bind also works out the same fixed row colours from text. Both costs fall on the UI thread, during taps and scrolling.

A tap should redraw only the rows whose highlight is out of date, without any flicker, and binding should not repeat that colour work. Colours, the listener call and the order of events stay as they are. A tap no longer refreshes unrelated row content, so code that changes other bean data must notify the adapter itself.

The click handler ends by setting isSelected on the tapped bean and calling notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again and laid out. What a tap really changes is much smaller: the row that was highlighted turns plain and the tapped one turns highlighted. The comment above the call gives exactly that as its reason for rebinding everything, so the full refresh is a simple way to reach two rows.

The second cost sits in convert. A plain row calls Color.parseColor twice, for "#F2F5FC" and "#666666", and a selected row calls it once, for "#3361DA". The strings never vary, yet they are parsed on every bind, including each row that scrolls into view. Static final ints initialised from the same strings give the same colours and are parsed once per class load. Color.WHITE is already a constant and needs nothing.

For the tap, the obvious narrow fix is to remember one previous position and notify that and the new one. I don't trust it, because the flags can also be set from outside through setSelectedPosition. The activity uses that method and also calls notifyDataSetChanged, but the adapter cannot be sure a refresh always follows. If one did not, the remembered position and the row that is actually drawn blue would drift apart, and today's full redraw hides that. So I want to compare against what was drawn, not against what was last tapped.

The adapter can know that cheaply: convert records, per position, the isSelected value it has just drawn. After a tap I walk the data and notify each row whose flag differs from its recorded value. A SparseBooleanArray fits because it answers false for a position never bound, and unlike BitSet it does not throw on a negative key, so recording adds no new way for a bind to fail. The walk still touches every bean, but it is a boolean comparison each, far less than binding and layout, and the handler already loops over the beans to clear them.

Take three rows with row 0 highlighted, and a tap on row 2. At present the flags end as false, false, true and all three rows are rebound. With the comparison, the recorded values are true, false, false, so rows 0 and 2 are notified and row 1 is left alone. Tapping row 2 again once it has been redrawn finds no difference and binds nothing, where today it binds all three. If twelve rows are on screen, an ordinary tap drops from twelve binds to two.

Timing matters in two places. The comparison has to run after the listener and after the tapped bean is flagged, so that any flag the listener sets is picked up too. And a second tap may arrive before the first one's rows are bound: the first tapped row then has a false flag and a false record and is not notified again, but its earlier notification is still pending and the bind reads the flag as it then stands, so it comes out plain.

A single-item notification normally runs the default change animation, which cross-fades two holders and would show as a flicker that the full refresh does not have. Passing a payload lets the default animator reuse the same holder, and the bind should still reach convert through the ordinary path, provided the base adapter does not treat payloads specially. The two-argument notifyItemChanged is probably available in the RecyclerView version in use, but that has to be checked at build time.

One effect is visible to callers: a tap no longer happens to pick up a changed name or an unannounced change to the list. Records are kept by position, as is the position the click handler captures, so structural changes should be followed by a full refresh. A test should pin down that a tap notifies only the old and new rows, that a repeated tap notifies none, that flags set from outside without a refresh are corrected at the next tap, and that the listener still runs before the tapped bean is flagged.

@@ -1,13 +1,15 @@
 /*
  * Drives a list of JobClassificationBean entries in which at most one is highlighted, using each
  * bean's isSelected flag as the selection state. A tap clears every flag, reports the bean and
- * position to an optional OnItemClickListener, flags the tapped bean and redraws all rows.
- * setSelectedPosition sets the flags the same way from outside; convert reads only the flags.
+ * position to an optional OnItemClickListener, flags the tapped bean and redraws only the rows
+ * whose drawn highlight no longer matches their flag. setSelectedPosition sets the flags the same
+ * way from outside; convert highlights by the flags alone and records what it drew.
  */
 package com.brimeza.fastresume.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,22 @@
 import java.util.List;
 
 public class ClassifyLeftAdapter extends CommonAdapter<JobClassificationBean>{
+
+    // Parsed once here, because convert runs for every row that scrolls into view.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3361DA");
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int PLAIN_BACKGROUND_COLOR = Color.parseColor("#F2F5FC");
+
+    /**
+     * Payload for highlight changes; with a payload the row is redrawn in place, without the
+     * default cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * For each position, whether its last bind drew it highlighted; false if never bound.
+     */
+    private final SparseBooleanArray drawnHighlights = new SparseBooleanArray();
 
     /**
      * Written only by setSelectedPosition; highlighting follows isSelected, and a tap does not
@@ -65,12 +83,13 @@
         if (jobClassificationBean.isSelected) {
             rlContent.setBackgroundColor(Color.WHITE);
             lineView.setVisibility(View.VISIBLE);
-            tvClassify.setTextColor(Color.parseColor("#3361DA"));
+            tvClassify.setTextColor(SELECTED_TEXT_COLOR);
         } else {
-            rlContent.setBackgroundColor(Color.parseColor("#F2F5FC"));
+            rlContent.setBackgroundColor(PLAIN_BACKGROUND_COLOR);
             lineView.setVisibility(View.GONE);
-            tvClassify.setTextColor(Color.parseColor("#666666"));
+            tvClassify.setTextColor(PLAIN_TEXT_COLOR);
         }
+        drawnHighlights.put(position, jobClassificationBean.isSelected);
 
         rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,13 +107,24 @@
                     onItemClickListener.onItemClick(jobClassificationBean, position);
                 }
 
-                // Rebinding all rows redraws the previously highlighted row in the plain style as
-                // well as the new one.
                 jobClassificationBean.isSelected = true;
-                //更新整个数据源
-                notifyDataSetChanged();
+                //只更新高亮状态有变化的行
+                redrawChangedHighlights();
             }
         });
+    }
+
+    /**
+     * Rebinds only the rows whose last drawn highlight differs from their bean's flag. Comparing
+     * with what was drawn also corrects rows whose flags were set from outside without a redraw.
+     */
+    private void redrawChangedHighlights() {
+        List<JobClassificationBean> jobBeanList = getDatas();
+        for (int i = 0; i < jobBeanList.size(); i++){
+            if (jobBeanList.get(i).isSelected != drawnHighlights.get(i)){
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
 
